In the topic short-video list, pull-to-refresh and load-more can run over each other. If a load-more is still on its way when the user pulls to refresh, the old list's next page can arrive after the fresh first page. It is then appended to the new list and recorded as the current page. The list ends up mixing two snapshots, and the detail screen is opened with a page number that no longer matches the data it gets. A load-more can also be started while a refresh is still running. Refresh and load-more should never overlap, and a load-more result that does not continue the list on screen should be discarded.

The fragment gets its data from the presenter through two callbacks. onVideoListLoaded replaces the adapter data and stores the page in currentPage. onVideoListMore appends to the adapter data and also overwrites currentPage with whatever page it is handed. Neither callback asks whether the result still belongs to the list on screen. onRefresh, when online, calls presenter2.loadPage(1). onLoadmore, when online, calls presenter2.loadMore(). Both can be triggered from the refresh layout at any time, and nothing in the fragment records that one of them is in flight.

That is where the problem comes from. Suppose the user has scrolled to page 3, so currentPage is 3, and load-more has asked for page 4. Before page 4 comes back, the user pulls to refresh. If page 1 arrives first, onVideoListLoaded sets currentPage to 1 and replaces the data. Then page 4 of the old list arrives. onVideoListMore sets currentPage to 4 and appends it to the new page 1. The adapter now holds fresh page 1 followed by stale page 4, with pages 2 and 3 missing. onItemClick copies exactly that list and passes currentPage 4 to the detail screen. The page number there is described as the page of the latest loaded batch, and it no longer describes the list it travels with. Because the hot list reorders between requests, the appended page can also repeat videos already shown.

The opposite overlap exists too. onLoadmore does not check whether a refresh is under way, so the presenter can be asked for a next page while it is already reloading page 1. How the presenter counts its own pages in that case is probably undefined, and either way the result lands in onVideoListMore against a list that is about to be replaced.

I want the fragment itself to keep track of what it has asked for. I will add two flags: refreshing, for the time between asking for page 1 and hearing back, and loadMorePending, for the time between asking for the next page and getting it. The decision about an incoming result then rests on state the fragment owns. It does not depend on whatever the presenter happens to deliver.

The refresh path goes through one private helper that both onRefresh and requestFirstPage call. It gives up any pending load-more by clearing loadMorePending and stopping the load-more footer through the existing stopLoadMore, which already checks mRefreshLayout for null. It then sets refreshing and calls presenter2.loadPage(1). The flags are set before the presenter is called. If the presenter answers synchronously, the callback then sees the new state and does not overwrite a later one. The offline branch of onRefresh stays as it is: it still posts the VideoRefreshEvent first, then calls onNetworkError, sets the loading view and shows the toast, because that order is visible to the hosting activity.

onLoadmore keeps its recyclerView call at the top. After it, if refreshing is true, it finishes the load-more footer and returns without asking the presenter. The following page of a list that is being replaced has no meaning. Otherwise the offline branch behaves as before. The online branch sets loadMorePending just before presenter2.loadMore(), again so that a synchronous answer finds it set.

onVideoListMore gains a guard. A result counts only if loadMorePending is true and its page is exactly currentPage + 1. Anything else is stale: it belongs to a list a refresh has replaced, it is a second delivery of a page already shown, or it skips a page. Appending it would corrupt both the data and the recorded page, so I drop it and call stopLoadMore so the footer does not keep spinning. An accepted result clears loadMorePending and then does exactly what it did before. It relies on page being the page of the batch it carries, which is what the currentPage field comment already says. Page 1 is the first page, as requestFirstPage and onRefresh ask for it. I still have to check that the presenter numbers load-more results the same way and does not skip empty pages. Otherwise the page check would discard legitimate results.

With the example above under the new lines: the refresh clears loadMorePending, page 1 arrives and sets currentPage to 1, and then the old page 4 arrives. The guard sees no load-more pending, and 4 is not 2 in any case, so the result is dropped and the list stays fresh page 1 with currentPage 1. In the normal case, currentPage is 1 and the user reaches the bottom: loadMorePending becomes true, page 2 arrives, 2 equals 1 + 1, the page is appended and currentPage becomes 2. That is the same result the present code gives.

The flags have to be cleared on every way a request can end, or refreshing could stay stuck and block load-more for good. onVideoListLoaded ends a refresh, and any load-more still pending is stale by then. showEmptyVideos and onNetworkError end whatever was running. A second helper clears both flags, and I call it from those three callbacks and from onDestroyView. After onDestroyView the presenter is detached and a new one is built in initView, so nothing in flight survives. The presenter probably reports failures only through onNetworkError or showEmptyVideos. I still have to check that, because a silent failure would leave refreshing set until the next successful refresh. I deliberately do not clear loadMorePending in finishLoadMore or stopLoadMore. The presenter may call finishLoadMore before it delivers onVideoListMore, and clearing there would make the guard throw away a good page.

I considered tracking only the page number and leaving out the flags. A stale page can happen to equal currentPage + 1, though. If the user was on page 1 with page 2 pending and refreshed, the old page 2 would pass a page-only check and be appended to the fresh page 1. The pending flag closes that case. I also considered sending a request token through the presenter, but its callbacks carry only a list and a page, and changing the contract would touch the presenter and every other view implementing it. That work belongs to this fragment.

onItemClick and the rest of the click path stay as they are. They now simply get a currentPage that always matches the adapter data they copy. finishLoadMore, canLoadMore and the EventBus post are left alone. The class header comment describes refresh and load-more, so I extend it to state the new rule. Nothing public changes: newInstance, VideoRefreshEvent and the constants keep their shape, so the activity that builds the two list fragments and subscribes to VideoRefreshEvent is unaffected.

A test should drive the fragment with a fake presenter. It should pin down that a load-more result arriving after a refresh has started is not appended and leaves currentPage at the refreshed value. It should check that a load-more result with a page other than currentPage + 1 is ignored, and that the same page delivered twice is appended only once. It should check that onLoadmore during a refresh never reaches presenter2.loadMore() and finishes the footer. It should also check that after onNetworkError or showEmptyVideos a new load-more is accepted again, and that the ordinary sequence of page 1 followed by page 2 still produces both pages with currentPage 2.

@@ -4,8 +4,10 @@
  * initView reads them back, turns on load-more and starts a VideoListPresenter3, whose results
  * arrive through the VideoListView callbacks that replace or append adapter data and record the
  * page. Pull-to-refresh reloads page 1 and load-more asks for the next page, each only while the
- * network is up. A click hands a copy of the loaded list, with the page and position, to the video
- * detail screen.
+ * network is up. The two never overlap: a refresh gives up a pending load-more, a load-more is
+ * refused while a refresh is in flight, and a load-more result that does not continue the shown
+ * list is dropped, so the adapter data and the recorded page always belong together. A click hands
+ * a copy of the loaded list, with the page and position, to the video detail screen.
  */
 package com.ralvadex.interaction.fragment;
 
@@ -53,6 +55,16 @@
     private int topicId;
     private String selectedFirstFrame = null;
     private int listType = LIST_TYPE_LATEST;
+    /**
+     * True from the moment page 1 is requested until its result, an empty result or a network
+     * error comes back. Load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment load-more asks the presenter for the next page until that page is
+     * appended or the request is given up. A load-more result arriving while this is false is stale.
+     */
+    private boolean loadMorePending = false;
 
     public static TopicLittleVideoListFragment newInstance(int topicId, int listType) {
         TopicLittleVideoListFragment mFragment = new TopicLittleVideoListFragment();
@@ -93,13 +105,22 @@
     @Override
     public void onVideoListLoaded(List<VideoData> list, int page) {
         loading.setStatus(Loading.Status.SUCCESS);
-        // Replaces the adapter data and remembers the page it came from.
+        // Replaces the adapter data and remembers the page it came from. A fresh first page ends
+        // the refresh and makes any load-more still on its way stale.
+        clearPendingLoads();
         currentPage = page;
         adapter.setData(list);
     }
 
     @Override
     public void onVideoListMore(List<VideoData> list, int page) {
+        if (isStaleMoreResult(page)) {
+            // Belongs to a list a refresh has already replaced, or does not follow the page shown
+            // last: appending it would mix two lists and record the wrong page.
+            stopLoadMore();
+            return;
+        }
+        loadMorePending = false;
         loading.setStatus(Loading.Status.SUCCESS);
         currentPage = page;
         // Appends to the existing data instead of replacing it.
@@ -114,11 +135,12 @@
 
     @Override
     public void requestFirstPage() {
-        presenter2.loadPage(1);
+        startRefresh();
     }
 
     @Override
     public void showEmptyVideos() {
+        clearPendingLoads();
         loading.setStatus(Loading.Status.EMPTY, "小视频找不到了~", "");
     }
 
@@ -139,6 +161,8 @@
 
     @Override
     public void onNetworkError() {
+       // Whatever was in flight has failed, so neither a refresh nor a load-more is pending any more.
+       clearPendingLoads();
        // Only a TopicVideoListActivity host has its refreshing stopped; other hosts are left as
        // they are.
        if(getParentActivity() != null && getParentActivity() instanceof TopicVideoListActivity){
@@ -159,6 +183,35 @@
     }
 
     public class VideoRefreshEvent {
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still on its way is given up first, so its page can no
+     * longer be appended to the fresh list, and further load-more is refused until the first
+     * page, an empty result or a network error comes back. The flags are set before the presenter
+     * is called, so a synchronous answer sees them.
+     */
+    private void startRefresh() {
+        loadMorePending = false;
+        refreshing = true;
+        stopLoadMore();
+        presenter2.loadPage(1);
+    }
+
+    /**
+     * Forgets any refresh or load-more in flight.
+     */
+    private void clearPendingLoads() {
+        refreshing = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * A load-more result counts only while a load-more is pending, and only if it is the page right
+     * after the one the adapter shows now.
+     */
+    private boolean isStaleMoreResult(int page) {
+        return !loadMorePending || page != currentPage + 1;
     }
 
     @Override
@@ -172,7 +225,7 @@
             }
             ToastUtils.show(R.string.interaction_no_netconnect);
         } else {
-            presenter2.loadPage(1);
+            startRefresh();
         }
     }
 
@@ -180,6 +233,12 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (recyclerView != null) {
             recyclerView.O0000Oo();
+        }
+        // While page 1 is being reloaded, the next page of the old list has no meaning: the
+        // load-more is finished at once without asking the presenter.
+        if (refreshing) {
+            stopLoadMore();
+            return;
         }
         // Offline: load-more is finished at once, the loading view is cleared and a no-connection
         // toast is shown, without asking the presenter.
@@ -190,6 +249,8 @@
             }
             ToastUtils.show(R.string.interaction_no_netconnect);
         } else {
+            // Marked before the call, so a synchronous answer is recognised as the awaited page.
+            loadMorePending = true;
             presenter2.loadMore();
         }
     }
@@ -201,6 +262,8 @@
         if (presenter2 != null) {
             presenter2.detach();
         }
+        // The detached presenter answers nothing more; a new view starts with nothing in flight.
+        clearPendingLoads();
     }
 
     @Override
